Closing the area filter popup while it is still fading in, or reopening it while the page is still brightening, makes the activity behind it flash. The brightness snaps to the far end of the fade before it starts moving the right way, and the interrupted fade keeps running beside the new one. An interrupting fade should pick up from the brightness the window actually has, with only one fade active at a time. The activity window should also stop carrying the dim-behind flag once it is fully opaque again. Uninterrupted opening and closing should look as they do today.

The popup dims the activity window when it is shown and undims it when it is dismissed, and both directions go through animateAlpha. That method builds a fresh ValueAnimator from the two values it is handed, gives it 300 ms and an accelerating curve, and starts it. Nothing remembers the animator afterwards, so a second call cannot know that an earlier fade is still on its way. Each animator writes to the same window through setWindowAlpha.

That is fine as long as every fade finishes before the next begins. It goes wrong as soon as the user is quicker than 300 ms. Suppose the popup opens and is closed again after 150 ms. With AccelerateInterpolator at its default factor the interpolated fraction is 0.25 at that moment, so the window alpha is about 0.875. The undim presumably starts from the mirrored value, 0.5, so under the present lines the window drops from 0.875 to 0.5 and only then climbs to 1.0. That is the flash. Meanwhile the opening fade still has 150 ms to go and keeps writing its own values in the same frames. The later animator probably writes last in each frame, which is why the end state usually comes out right, but I don't want to lean on callback order.

The reverse case is just as visible. If the popup is reopened 150 ms into the undim, the window stands at 0.625, and the new dim starts by snapping it to 1.0 before heading down to 0.5. With the new lines the first case runs from 0.875 straight to 1.0, and the second from 0.625 straight to 0.5.

The cure is to keep the current animator in a field. When animateAlpha is called and that animator is still running, I read the alpha from the window attributes, cancel the old animator and use that reading as the starting point. Cancelling, as opposed to ending, matters here: end would push the old fade to its final value and produce the very jump I am trying to remove. Since SearchDirectoryActivity keeps its popup in a field and shows it from there on a filter click, an animator remembered on the popup covers quick close-and-reopen sequences too.

I considered always starting from the window's alpha and dropping the from argument. That would change a public method's signature and touch every place that calls it, for no gain when no fade is in progress. Keeping from as the starting point for a window at rest means an uninterrupted fade gets exactly the values it gets today, and the callers need no attention. Reversing the running animator is another option, but it would tie the method to strictly alternating calls, while continuing from the present alpha works for any target.

The second problem sits in setWindowAlpha. It adds FLAG_DIM_BEHIND on every call, including the last frame of the undim, and never takes it away. After the popup has been opened and closed once, the activity window is back at alpha 1.0 but still asks the system to dim whatever is behind it. I tie the flag to the alpha instead: below 1.0 it is added, otherwise it is cleared. The first frame of a dim is at 1.0 and therefore clears the flag, and the following frames add it as soon as the window turns translucent, so the dimmed look is kept.

The comparison with 1.0f has to be reliable at the end of a fade that starts from an arbitrary alpha. For starts between 0.5 and 1.0, the float difference to 1.0 is exact, so the final frame lands on exactly 1.0f and the flag goes away. One thing to check is whether any activity hosting this popup sets the flag itself, for instance through a dialog-like theme, because it would now lose it. For a search screen that seems unlikely.

A test should advance the animation clock halfway through a dim, start the undim, and assert that the alpha never falls below the value it had at that point and settles at 1.0 with FLAG_DIM_BEHIND absent. A mirrored case should interrupt the undim and check that the alpha never rises. A third, uninterrupted run should still start at 1.0 and finish at 0.5 with the flag present.

@@ -4,7 +4,8 @@
  * The region starts from the "sp_area" preferences and changes through MultiLevelPopup and
  * onRegionSelected. Reset reloads the region from those preferences. The two date pickers limit
  * each other through MinDateListener and MaxDateListener. Both overridden show methods dim the
- * activity window from 1.0 to 0.5, and the dismiss listener undims it.
+ * activity window from 1.0 to 0.5, and the dismiss listener undims it. A fade that interrupts
+ * another one continues from the alpha the window has reached.
  */
 package app.screening.popup;
 
@@ -78,6 +79,11 @@
     public int provinceIndex = 0;
     public int cityIndex = 0;
     public int districtIndex = 0;
+    /**
+     * The latest fade of the activity window, or null before the first one. It is kept so that a
+     * new fade can stop one that is still running and take over from it.
+     */
+    private ValueAnimator dimAnimator;
 
     public interface ConfirmListener {
         void onConfirm(DirectoryRequest search);
@@ -165,10 +171,19 @@
 
     /**
      * Animates the activity window alpha over 300 ms with an accelerating curve, applying each
-     * frame through setWindowAlpha.
+     * frame through setWindowAlpha. The from value applies to a window at rest. If an earlier
+     * fade is still running, it is stopped and the new one starts at the alpha reached so far.
+     * Example: closing the popup at alpha 0.875 of the opening fade goes from 0.875 to 1.0.
      */
     public final void animateAlpha(float from, float to) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        float start = from;
+        if (dimAnimator != null && dimAnimator.isRunning()) {
+            start = activity.getWindow().getAttributes().alpha;
+            // cancel() leaves the alpha where it is, while end() would jump to the old target.
+            dimAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, to);
+        dimAnimator = animator;
         animator.setDuration(300L);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(animation -> {
@@ -304,12 +319,18 @@
     }
 
     /**
-     * FLAG_DIM_BEHIND is added on every call, and only setAttributes applies the new alpha.
+     * FLAG_DIM_BEHIND is set only while the window is translucent. At full alpha it is cleared,
+     * so a finished undim leaves no flag on the activity window. Only setAttributes applies the
+     * new alpha.
      */
     public final void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < 1.0f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(params);
     }
 
